The chart always prints the same four built-in category names under its columns, so a screen that wants to show any other four-way breakdown, or the same one in another language, cannot use it without mislabelling the data. Let the owner of the view supply its own four names, at any time, and have the view redraw with them. Names of different lengths must each sit centred on their column. Supplying nothing, or anything other than four names, shows the built-in ones; a missing single name leaves that column blank. Charts that never ask for this keep today's names.

The names under the columns come from a private static final array called labels, filled with four literals. Nothing can replace it, so every instance of HistogramChart prints the same words whatever its values mean. The drawing itself does not depend on those words: drawLabels only walks the array and steps along the width. The restriction sits in how the names are stored, plus one assumption in how they are positioned.

That assumption is the part that would bite if I only added a setter. drawLabels measures labels[0] and derives one starting x from it, then adds the same pitch for every later name. With the built-in names this is harmless, because all four are three characters long and probably measure the same. Once a caller can pass names of unequal length, only the first is certain to be centred, and the others drift left or right by half the difference in width.

Some numbers show it. Take a drawing width of 600 and a textColumnWidth of 120, which gives a pitch of 160 and column centres at 60, 220, 380 and 540. Suppose the names measure 60, 20, 60 and 100. The present arithmetic starts them at 30, 190, 350 and 510, so the second is centred on 200 instead of 220 and the fourth on 560 instead of 540. If I carry the centre along and subtract half of each name's own width, they start at 30, 210, 350 and 490, and all four land on their centres. With four equal widths of 60, both ways give 30, 190, 350 and 510, so existing charts should look as they do now.

For storage I keep the literals as a static constant, renamed DEFAULT_LABELS, and let labels become an instance field that starts out pointing at it. Making the static array itself writable would be shorter, but then one screen's names would leak into every other chart in the process. A constructor argument would not serve a view inflated from a layout, and it could not change the names later. A setter next to setData fits how this view already receives its content, and it can end the same way, with postInvalidate.

Wrong input needs a defined answer. The chart has four columns, so an array of three or five names has no sensible mapping. I could throw, but updateMax already returns quietly for anything that is not four values, and a chart with the standard names is a mild failure compared with a crash. So null or a wrong count selects the built-in names, which also gives callers a simple way to go back to them. A null inside a valid array is different: the other three names are still good, so that one column is skipped while the centre still advances.

I also copy the array on the way in. A redraw happens later than the call, so a caller that reuses its array for a second chart would otherwise change the names of the first one at its next draw. The copy is finished before it is assigned to the field, and the loop in drawLabels takes the array reference once, so a single pass never mixes two sets of names.

I leave one limit alone and document it: names are neither shortened nor wrapped. In the example above, a name wider than 120 would start left of zero, and neighbours whose widths average more than 160 would overlap. Shrinking the text would also alter textHeight, which the comment on that field says is read after drawLabels, so it would move more than the names. Callers should pass short names. The header comment speaks of four fixed names and has to be corrected too.

A test should record the text and x of each drawText call at the label row. It should pin the built-in names for an untouched view, centred positions for names of unequal width, the return to built-in names after null, three or five entries, a blank second column with the third still in place, and no effect from altering the caller's array after the call.

@@ -1,6 +1,7 @@
 /*
- * Draws four float values as bars above or below a centre baseline, with the four fixed category
- * names from labels along the bottom. setData stores the array and requests a redraw. onDraw reads
+ * Draws four float values as bars above or below a centre baseline, with four category names along
+ * the bottom, the built-in ones unless setLabels supplies others.
+ * setData stores the array and requests a redraw. onDraw reads
  * the measured size, narrows the width to 5/6 and calls drawChart, which returns without painting
  * anything unless exactly four values are present. It then paints the background, draws the
  * labels, which also measures the text row, then the baseline, then each bar scaled against the
@@ -31,8 +32,13 @@
 
 public class HistogramChart extends View implements SkinChangeListener {
 	// 底部的4个类别名
-	private static final String[] labels = new String[] { "净超大", "净大单", "净中单",
+	private static final String[] DEFAULT_LABELS = new String[] { "净超大", "净大单", "净中单",
 			"净小单" };
+	/**
+	 * The names drawn under the columns. Always four entries, of which single ones may be null;
+	 * setLabels replaces the whole array and never writes into it.
+	 */
+	private String[] labels = DEFAULT_LABELS;
 	/**
 	 * Written by drawLabels during each draw and read by drawChart and computeBarY afterwards, so
 	 * their order inside drawChart matters.
@@ -176,20 +182,23 @@
 	}
 
 	/**
-	 * Every label uses an offset computed from the width of the first label, and labels are placed
-	 * on the same pitch as the bars.
+	 * Labels are placed on the same pitch as the bars, and each one is measured on its own, so
+	 * names of different lengths all stay centered on their columns. A null entry leaves its
+	 * column without a name.
 	 */
 	private void drawLabels(Canvas canvas) {
 		paint.setColor(textColor);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		textHeight = (float) Math.ceil(metrics.descent - metrics.top);
 		textColumnWidth = paint.measureText("88888888");
-		float textWidth = paint.measureText(labels[0]);
-		float x = textColumnWidth / 2 - textWidth / 2;
+		float center = textColumnWidth / 2;
 		float xPos = (width - textColumnWidth) / 3;
 		for (String label : labels) {
-			canvas.drawText(label, x, height - 3, paint);
-			x += xPos;
+			if (label != null) {
+				float textWidth = paint.measureText(label);
+				canvas.drawText(label, center - textWidth / 2, height - 3, paint);
+			}
+			center += xPos;
 		}
 	}
 
@@ -257,6 +266,21 @@
 		this.data = data;
 		// postInvalidate schedules the redraw, so new data may be supplied from a background
 		// thread.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the names drawn under the four columns, in the same order as the values. Null, or an
+	 * array that does not have exactly four entries, brings the built-in names back. Names are
+	 * neither shortened nor wrapped, so they should be short enough for their column.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels == null || labels.length != DEFAULT_LABELS.length) {
+			this.labels = DEFAULT_LABELS;
+		} else {
+			// Copied because drawing happens later, when the caller may have reused its array.
+			this.labels = labels.clone();
+		}
 		this.postInvalidate();
 	}
 
